Writing to a Bundle through one of our delegates without property delegation is awkward. In BundleInt, BundleLong and BundleBoolean, `putValue` demands a `KProperty` that it never uses, so a direct caller has to find one just to satisfy the signature. BundleString has no `putValue` at all.

All four delegates should offer `putValue` with only the bundle and the value. Existing calls that pass a property must still compile and store the same entry, but should be reported as deprecated and pointed to the shorter form. Delegated properties must behave exactly as they do now.

In the int, long and boolean delegates, `setValue` does not write to the bundle itself. It passes all three of its arguments to `putValue`, and `putValue` calls `putInt`, `putLong` or `putBoolean` with `key` and `value`. The `property` argument goes along for the ride and is never read. The comment in the int delegate admits this: it says that `putValue` can be called directly without property delegation, and in the same sentence that its property argument is never used.

That is the awkward part. `setValue` needs a `KProperty` because the `ReadWriteProperty` contract says so, and the Kotlin compiler supplies one for every delegated assignment. `putValue` is there for code that does not go through a delegated property, yet it copies the operator's signature. Since the parameter type is the non-null `KProperty<*>`, a direct caller must produce some property reference, and a reader of that call will reasonably assume that the reference matters. The string delegate differs again: it calls `putString` inside `setValue` and has no `putValue`, so the only way to write through it directly is to call the operator function and pass a property as well.

I want `putValue(thisRef, value)` to be the real write in all four delegates, with `setValue` dropping the property at the point where it stops being useful. The other direction, in which `setValue` writes directly as the string delegate does now and `putValue` disappears, would be shorter, but `putValue` is public and other code may call it. Making `property` nullable with a default would keep a meaningless parameter in the middle of the list and would force direct callers to name the `value` argument. Removing the parameter outright would break any existing three-argument call.

So the three-argument `putValue` stays on the int, long and boolean delegates, forwards to the two-argument one and is marked `@Deprecated` with a `ReplaceWith` expression. The expression uses the parameter names `thisRef` and `value`, so the IDE can rewrite a call and simply leave out the property. The deprecation keeps the default warning level, which means old calls still compile. A build that treats warnings as errors would stop on such a call, so it still has to be checked whether this project has both that setting and any direct three-argument calls. The string delegate needs no deprecated form, because it never had a `putValue` to preserve.

Take a long delegate with the key "page_id" and the value 42L. Today a delegated assignment calls `setValue`, which calls `putValue(thisRef, property, 42L)`, which calls `putLong("page_id", 42L)`. Afterwards `setValue` calls `putValue(thisRef, 42L)`, which makes the same `putLong` call, so a later `getLong` on that key returns 42L in both cases. The difference shows in a direct call: `putValue(bundle, 42L)` does not compile today because an argument is missing, and afterwards it stores 42L under the same key. A direct `putValue(bundle, someProperty, 42L)` stores 42L before and after, and only gains the warning.

The two overloads differ in their number of arguments, so the compiler cannot confuse them. No import changes, because `KProperty` is still needed by the operators and by the deprecated functions. The comment in the int delegate has to lose its remark about the unused argument, since that is no longer true of the function that `setValue` calls. StickersFragment declares its bundle properties with `by` on the long, boolean and string delegates, so it only depends on `getValue` and `setValue`, whose signatures stay as they are.

A test should pin down, for each of the four delegates, that an entry written with the two-argument `putValue` can be read back through a delegated property with the same key, and that a delegated assignment leaves the same entry in the bundle. For the int, long and boolean delegates it should also check that the deprecated form stores the same value as the short one. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -18,6 +18,10 @@
         override fun getValue(thisRef: Bundle, property: KProperty<*>) = thisRef.getString(key, defaultValue)
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: String) {
+            putValue(thisRef, value)
+        }
+
+        fun putValue(thisRef: Bundle, value: String) {
             thisRef.putString(key, value)
         }
     }
@@ -27,12 +31,20 @@
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int) {
             // Writes go through putValue, which can also be called directly without property
-            // delegation; its property argument is never used.
-            putValue(thisRef, property, value)
+            // delegation.
+            putValue(thisRef, value)
         }
 
+        fun putValue(thisRef: Bundle, value: Int) {
+            thisRef.putInt(key, value)
+        }
+
+        @Deprecated(
+            message = "The property argument is never used.",
+            replaceWith = ReplaceWith("putValue(thisRef, value)")
+        )
         fun putValue(thisRef: Bundle, property: KProperty<*>, value: Int) {
-            thisRef.putInt(key, value)
+            putValue(thisRef, value)
         }
     }
 
@@ -40,11 +52,19 @@
         override fun getValue(thisRef: Bundle, property: KProperty<*>) = thisRef.getLong(key, defaultValue)
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Long) {
-            putValue(thisRef, property, value)
+            putValue(thisRef, value)
         }
 
+        fun putValue(thisRef: Bundle, value: Long) {
+            thisRef.putLong(key, value)
+        }
+
+        @Deprecated(
+            message = "The property argument is never used.",
+            replaceWith = ReplaceWith("putValue(thisRef, value)")
+        )
         fun putValue(thisRef: Bundle, property: KProperty<*>, value: Long) {
-            thisRef.putLong(key, value)
+            putValue(thisRef, value)
         }
     }
 
@@ -56,11 +76,19 @@
         override fun getValue(thisRef: Bundle, property: KProperty<*>) = thisRef.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: Bundle, property: KProperty<*>, value: Boolean) {
-            putValue(thisRef, property, value)
+            putValue(thisRef, value)
         }
 
+        fun putValue(thisRef: Bundle, value: Boolean) {
+            thisRef.putBoolean(key, value)
+        }
+
+        @Deprecated(
+            message = "The property argument is never used.",
+            replaceWith = ReplaceWith("putValue(thisRef, value)")
+        )
         fun putValue(thisRef: Bundle, property: KProperty<*>, value: Boolean) {
-            thisRef.putBoolean(key, value)
+            putValue(thisRef, value)
         }
     }
 }
